A D190 line summarises documents that share an incidence code, a CFOP and a rate, but the class only stores those values. Whatever builds the lines has to know for itself which fields form the key, how to compare them and how to add up four amounts, so each builder can drift into its own rule and a key can end up repeated. The line itself should be able to say whether it covers a given combination and take in further amounts, and a list with repeated keys should be reducible to one line per key with its observations kept. Existing callers must keep working unchanged.

RegD190 is a plain holder today. It has two codes, a rate, four amounts and a list of RegD195 entries, and the only things it can do are give them back or replace them. Nothing in it says that the incidence code, the CFOP and the rate together identify the line while the four amounts are totals. That distinction is the whole point of a summary record, and it lives only in the heads of the people who build the lines.

The cost shows in how the program uses the class. The builder for third-party notes compares the rate by value and the two codes with equalsIgnoreCase, then writes each total back as the document's amount plus what the getter returned. The CT-e builder fills lines straight from query results, with no adding up in that step beyond the three values that make up the base. So the grouping rule exists in one builder and is absent, or at least unstated, in the other. Whether the CT-e query already groups by the same three values still has to be checked; either way the record ought to own the rule.

I want three capabilities on the class: a test for whether a line covers a combination, a way to add a document's four amounts, and a way to reduce a list to one line per key. The first is pertenceAoGrupo, the second acumular, the third a static consolidar. I also add a constructor that takes the key, because opening a line for a known combination is exactly what consolidar does, and it calls the no-argument constructor first so the totals still start at zero.

Overriding equals and hashCode on the three key fields would be the obvious alternative, and I reject it. Two lines with the same key and different totals are not equal, and the existing setters can alter the key after a line has gone into a hashed collection. It would also quietly change what contains and remove do on every list of these lines. A method with an explicit name has none of those effects.

The comparison should agree with the one the third-party builder already makes, so that it can switch over later without a different result. That means equalsIgnoreCase for both codes and a comparison of doubleValue for the rate, with no tolerance. A rate of 12.0 matches 12.0 and does not match 12.01. I am not introducing rounding of rates here, since that would merge lines which are kept apart today.

Incomplete keys need a decision, because the no-argument constructor leaves both codes null. A line that lacks a code or a rate answers false for every combination, and a missing value in the combination asked about gives false too. In consolidar this means that two lines without a CFOP stay two lines. I prefer that to merging them: nothing shows that they belong together, and a single line with a blank code and a larger total would be harder to notice than two.

For the amounts, acumular takes primitive doubles on purpose. If a caller hands over a null Double, the unboxing fails at the call, before any total has moved, which is the same failure that writing the sum by hand gives. I do not turn null into zero, since a missing amount in a fiscal summary should surface and not vanish into a total. A null that someone stored in the receiving line through a setter still fails inside the method, possibly after an earlier total has been updated; a line opened by either constructor starts with all four totals at zero.

Take two lines with code "000", CFOP "6352" and rate 12.0. The first has an operation value of 100.0, a base of 100.0, ICMS of 12.0 and 0.0 untaxed; the second has 50.0, 50.0, 6.0 and 0.0. Each carries one RegD195. At present a list holding both simply holds both, and the class offers nothing to join them. With consolidar the result is a single line with 150.0, 150.0, 18.0 and 0.0 and both observations, in the order in which the lines came.

Sums remain ordinary double sums. Adding 0.1 and then 0.2 to a new line gives 0.30000000000000004, just as adding through the getter and setter does. Rounding to cents inside acumular would be tempting, but it would make the method disagree with the sums callers build today, and the place for rounding is probably where the values are formatted for the file.

consolidar builds new lines and leaves the ones it receives alone. Since the getter hands out the live list, reusing the first line of each group would change totals and observations under whoever still holds it. The new line has its own list, into which the RegD195 entries are copied by reference; a source line whose list was set to null contributes only its amounts. Groups keep the order of first appearance, so the output is predictable. The search through the groups is linear, which is fine for the few combinations a document normally has, and it lets the case-insensitive rule stay in a single method.

The existing constructor, getters and setters keep their signatures and bodies, so both builders compile and behave as before; moving them over is separate work. The header comment has to change, because it speaks of a single constructor. Tests should pin down the merged example above, codes that differ only in case, rates that differ slightly, lines with a null code staying apart, an empty list giving an empty list, and the source lines keeping their totals and observations after consolidation.

@@ -1,8 +1,9 @@
 /*
  * Holds one summary line under a RegD100: an incidence code, a CFOP, a rate and four amounts, with
- * a list of RegD195 entries below it. The constructor zeroes the rate and the amounts, while the
- * two codes stay null. The list getter returns the live list, so callers attach observations by
- * adding to it.
+ * a list of RegD195 entries below it. The no-argument constructor zeroes the rate and the amounts,
+ * while the two codes stay null; the other constructor takes the codes and the rate, which together
+ * are the key of the line. Lines with the same key can be consolidated into one. The list getter
+ * returns the live list, so callers attach observations by adding to it.
  */
 package selverio.service.impl.spedfiscal.versao012.model2.blocod;
 
@@ -11,6 +12,7 @@
 
 public class RegD190 {
 
+    // The two codes and the rate identify the line; the four amounts after them are its totals.
     private String incidenciaIcms;
     private String cfop;
     private Double aliquotaIcms;
@@ -31,6 +33,16 @@
         this.valorNaoTribIcms = 0d;
         this.valorOperacao = 0d;
         this.regD195 = new ArrayList<>();
+    }
+
+    /**
+     * Opens a line for the given key, with zeroed totals and no observations.
+     */
+    public RegD190(String incidenciaIcms, String cfop, Double aliquotaIcms) {
+        this();
+        this.incidenciaIcms = incidenciaIcms;
+        this.cfop = cfop;
+        this.aliquotaIcms = aliquotaIcms;
     }
 
     public String getIncidenciaIcms() {
@@ -55,6 +67,19 @@
 
     public void setAliquotaIcms(Double aliquotaIcms) {
         this.aliquotaIcms = aliquotaIcms;
+    }
+
+    /**
+     * Tells whether this line summarises the given key. The codes are compared without regard to
+     * case and the rate by exact value; a key with a missing part matches nothing.
+     */
+    public boolean pertenceAoGrupo(String incidenciaIcms, String cfop, Double aliquotaIcms) {
+        if (this.incidenciaIcms == null || this.cfop == null || this.aliquotaIcms == null || aliquotaIcms == null) {
+            return false;
+        }
+        return this.aliquotaIcms.doubleValue() == aliquotaIcms.doubleValue()
+                && this.incidenciaIcms.equalsIgnoreCase(incidenciaIcms)
+                && this.cfop.equalsIgnoreCase(cfop);
     }
 
     public Double getValorOperacao() {
@@ -89,6 +114,17 @@
         this.valorNaoTribIcms = valorNaoTribIcms;
     }
 
+    /**
+     * Adds the amounts to the totals of this line, without rounding. The parameters are primitive
+     * so that a null amount fails at the call, before any total has changed.
+     */
+    public void acumular(double valorOperacao, double bcCalculoIcms, double valorIcms, double valorNaoTribIcms) {
+        this.valorOperacao += valorOperacao;
+        this.bcCalculoIcms += bcCalculoIcms;
+        this.valorIcms += valorIcms;
+        this.valorNaoTribIcms += valorNaoTribIcms;
+    }
+
     public List<RegD195> getRegD195() {
         return regD195;
     }
@@ -99,4 +135,30 @@
     public void setRegD195(List<RegD195> regD195) {
         this.regD195 = regD195;
     }
+
+    /**
+     * Reduces the lines to one per key, in order of first appearance, with summed totals and all
+     * observations. The result holds new lines; the ones received are not changed.
+     */
+    public static List<RegD190> consolidar(List<RegD190> linhas) {
+        List<RegD190> grupos = new ArrayList<>();
+        for (RegD190 linha : linhas) {
+            RegD190 grupo = null;
+            for (RegD190 existente : grupos) {
+                if (existente.pertenceAoGrupo(linha.incidenciaIcms, linha.cfop, linha.aliquotaIcms)) {
+                    grupo = existente;
+                    break;
+                }
+            }
+            if (grupo == null) {
+                grupo = new RegD190(linha.incidenciaIcms, linha.cfop, linha.aliquotaIcms);
+                grupos.add(grupo);
+            }
+            grupo.acumular(linha.valorOperacao, linha.bcCalculoIcms, linha.valorIcms, linha.valorNaoTribIcms);
+            if (linha.regD195 != null) {
+                grupo.regD195.addAll(linha.regD195);
+            }
+        }
+        return grupos;
+    }
 }
